An action request carries a whole set of timestamps, but only a single `UpgradableTimestamp` can be brought to the current state. `ActionTimestampSet` can look up and merge timestamps, yet it cannot be upgraded as a unit, so code holding a set must loop, rebuild the set and choose between conflicting answers itself. We want a set to be upgradable against the actual set with one overall outcome: the current set, a failure, or a request to retry. A failure must win over a retry, and the messages should say which timestamps they concern. Existing callers must keep working unchanged.

`UpgradableTimestamp.upgrade` takes the `actualSet` and answers for one timestamp only. Its answer is a `TimestampUpgradeResult`, and `Success` holds a single `ActionTimestamp`. A request, however, is described by an `ActionTimestampSet`, and the members around `merge` offer only lookup by key and merging. The set therefore has no answer to the question an action really depends on, which is whether everything the client saw can be carried to the host's present state.

Without that, whoever holds a set has to walk `allTimestamps`, test each value for `UpgradableTimestamp`, and assemble a new set. The awkward part is conflicting answers. The comments on the results give them different meanings: `Failure` means the context is gone, while `RetryRequest` asks the client to send the request again. A loop that returns at the first unsuccessful answer lets map order decide between them. If the retry comes first, the client is asked to repeat a request that contains a timestamp whose context is already gone.

I put the operation on `ActionTimestampSet`, because the set owns the map and its key names. The new `upgrade` method visits every entry. A plain `ActionTimestamp` has no upgrade step, so it goes into the new set as it is. An `UpgradableTimestamp` is asked to upgrade, and its result is recorded as an upgraded timestamp, a failure message or a retry message. Only after the loop is the outcome chosen: any failure gives a failure, otherwise any retry gives a retry, and otherwise the result is a set built from the collected timestamps.

The outcome needs its own type. Adding a set-carrying subclass to `TimestampUpgradeResult` looks shorter, but that class is sealed, so an exhaustive `when` over it elsewhere would stop compiling, and a single timestamp could then appear to return a set. `ActionTimestampSetUpgradeResult` mirrors the same three cases instead. Its two unsuccessful cases hold messages in a map by key name, since one text without a name would not say which timestamp it concerns, and several timestamps can be rejected at once.

Take a request set with three entries in this order: a plain one named `project`, an upgradable one named `editor` that answers `RetryRequest("old version")`, and an upgradable one named `caret` that answers `Failure("No Project")`. Today a caller gets two separate results and must rank them itself. With the new method the outcome is a failure whose messages are `{caret=No Project}`. If `caret` succeeds instead, the outcome is a retry with `{editor=old version}`. If both succeed, the outcome is a success whose set holds the untouched `project` timestamp and the two upgraded ones.

One detail needs a written contract. The set's constructor indexes timestamps by `key.name`, so an upgraded timestamp with another name would land under that other name and leave the original key empty. `CaretTimestamp` already consults the upgrade result of a range, which shows that upgrades can be nested and that such a slip is conceivable. I document on `upgrade` that a success must keep the key name, and on `Success` that its timestamp takes the place of the upgraded one. I do not enforce this with an exception, because the existing implementations would have to be checked for it first.

Every timestamp receives the same `actualSet`, never the partly upgraded request set. `RangeMarkerTimestamp` looks up the project in `actualSet`, so this matches how implementations already use the parameter, and no upgrade depends on another one having run earlier. An empty set needs no special case: the loop does nothing and the outcome is a success with an empty set. The existing signatures stay as they are, so current callers still compile, and moving them to the new method can be a separate step.

Tests should pin down the precedence by placing the failure both before and after the retry and expecting a failure each time. They should also check that two failures are both reported under their own names, that a plain timestamp is the same instance in the resulting set, and that the set on which `upgrade` is called keeps its own timestamps.

@@ -18,10 +18,12 @@
 
 /** A timestamp taken at an older state (e.g. a document version) that must be carried to the current one. */
 abstract class UpgradableTimestamp<M>(key: ActionTimestampKey<*, M>, model: M) : ActionTimestamp<M>(key, model) {
+  /** Carries this timestamp to the state [actualSet] was taken at; a success must keep the key name. */
   abstract fun upgrade(actualSet: ActionTimestampSet): TimestampUpgradeResult
 }
 
 sealed class TimestampUpgradeResult {
+  /** The [timestamp] is current and takes the place of the one that was upgraded. */
   class Success(val timestamp: ActionTimestamp<*>) : TimestampUpgradeResult()
 
   /** The context is gone: the action cannot run. */
@@ -29,6 +31,18 @@
 
   /** The client's state is too far behind: it should send the request again. */
   class RetryRequest(val message: String) : TimestampUpgradeResult()
+}
+
+/** The outcome of upgrading a whole [ActionTimestampSet]; messages go by the key name of the timestamp they concern. */
+sealed class ActionTimestampSetUpgradeResult {
+  /** Every timestamp could be carried over: [timestampSet] takes the place of the set that was upgraded. */
+  class Success(val timestampSet: ActionTimestampSet) : ActionTimestampSetUpgradeResult()
+
+  /** At least one context is gone: the action cannot run, even if other timestamps only ask for a retry. */
+  class Failure(val messages: Map<String, String>) : ActionTimestampSetUpgradeResult()
+
+  /** No context is gone, but at least one timestamp is too far behind: the client should send the request again. */
+  class RetryRequest(val messages: Map<String, String>) : ActionTimestampSetUpgradeResult()
 }
 
 /** Timestamps by key name; a later one replaces an earlier one of the same name. */
@@ -40,6 +54,29 @@
 
   fun merge(other: ActionTimestampSet): ActionTimestampSet =
     if (other.allTimestamps.isEmpty()) this else ActionTimestampSet(*(allTimestamps + other.allTimestamps).values.toTypedArray())
+
+  /** Carries every [UpgradableTimestamp] of this set to the state of [actualSet]; the other timestamps are kept as they are. */
+  fun upgrade(actualSet: ActionTimestampSet): ActionTimestampSetUpgradeResult {
+    val upgraded = ArrayList<ActionTimestamp<*>>(allTimestamps.size)
+    val failures = LinkedHashMap<String, String>()
+    val retries = LinkedHashMap<String, String>()
+    for ((name, timestamp) in allTimestamps) {
+      if (timestamp !is UpgradableTimestamp<*>) {
+        upgraded.add(timestamp)
+        continue
+      }
+      when (val result = timestamp.upgrade(actualSet)) {
+        is TimestampUpgradeResult.Success -> upgraded.add(result.timestamp)
+        is TimestampUpgradeResult.Failure -> failures[name] = result.message
+        is TimestampUpgradeResult.RetryRequest -> retries[name] = result.message
+      }
+    }
+    return when {
+      failures.isNotEmpty() -> ActionTimestampSetUpgradeResult.Failure(failures)
+      retries.isNotEmpty() -> ActionTimestampSetUpgradeResult.RetryRequest(retries)
+      else -> ActionTimestampSetUpgradeResult.Success(ActionTimestampSet(*upgraded.toTypedArray()))
+    }
+  }
 
   companion object {
     val EMPTY = ActionTimestampSet()
